The promotion dialog's "at most once per wait time" rule misbehaves in two ways. If the device clock is set back, the stored offer time lies in the future. The promotion is then held back for the whole skew plus the wait time, and even a wait time of 0, documented as "always offers", stops offering. The offer is also recorded before the dialog is shown, so a missing or finishing activity burns the window without the user seeing anything. An offer should count only when it is really shown, and it should become due again once the wait has passed.

Today showPromotion reads the stored KEY_PROMOTION_TIME and returns early when now minus that value is below limitWaitTime. It writes the new time to preferences before it builds the dialog. Both steps rest on assumptions the code does not check. The first is that the stored time is never ahead of the clock. The second is that building and showing the dialog always succeeds once the time is written.

The first assumption breaks whenever the wall clock moves backwards: the user changes it, the network corrects it, or a restore brings back preferences from a device that ran ahead. The ledger is kept in SharedPreferences on purpose so that windows survive restarts, so a future stamp persists too. Then now minus last is negative. A negative number is below any positive limitWaitTime, and it is also below 0. So the "0 always offers" promise in the method's comment fails. The promotion stays silent until the clock catches up with the bad stamp and the wait has run on top of that.

Here is a concrete case. Say the stored promotion time is three days after now. With limitWaitTime 0, the present check computes minus three days, finds it below 0, logs "Promotion was offered too recently." and returns. With a one-hour limit it stays suppressed for three days and an hour. With the new rule, a limit of 0 or less is always due. A stored time after now is treated like no stored time at all, because it says nothing about how long ago the offer really happened. Both calls then show the dialog. In the ordinary case, say a stamp ten minutes old against a one-hour limit, the old and new rules agree: it is not due. At exactly one hour both say it is due, since the old "less than" became the new "at least". Negative limits already offered whenever the clock was sane, and they keep offering.

I could instead clamp the elapsed time with a max against zero and keep the comparison inline. But a clamped zero is still below a one-hour limit, so it would keep suppressing the promotion after a clock jump. That is the behaviour I want gone. The clearer rule is to call the promotion due when the limit is non-positive, when nothing was stored, or when the stored time is in the future, and otherwise compare the elapsed time with the limit. I put this in a small private helper at the end of the class. That keeps showPromotion readable, and it gives the future-stamp case a comment explaining why it counts as due.

The second problem is ordering. The stamp goes in before new AlertDialog.Builder(activity) runs. If activity was never set, or the activity is finishing, the builder or show() fails, or the window manager refuses the token. By then the offer is already recorded, so the user never saw a dialog yet the next attempt within the wait is skipped. I check for a missing or finishing activity first and log that there is nothing to show the promotion on. Then I show the dialog and write KEY_PROMOTION_TIME only after show() returns. If show() still throws for some other reason, the exception propagates as it does today, but no stamp is left behind. I keep the check to isFinishing, which the platform has always had, rather than reaching for newer lifecycle calls.

I considered guarding watchListener against null inside the positive button. That is a different concern from when an offer counts, so I leave the listener call as it is.

Callers keep their current behaviour for sane clocks. A one-hour call shortly after a previous promotion is still skipped, and a call with 0 still offers. The reset path in create still clears the promotion time along with the awards, and the helper treats a cleared value of 0 as never offered. isVideoRewardValid and the award bookkeeping stay as they are. This task is only about when the promotion is offered and recorded.

The comments need to match. The showPromotion comment now says the offer only counts once the dialog is shown, and that a stored time ahead of the clock does not hold it back. The setActivity comment now says that without an activity, or while it is finishing, nothing is offered or recorded. The constant for the promotion key gets a line saying it holds the time a dialog was last actually shown.

A test should pin down four things. With a promotion time stored one day ahead of now, calls with limit 0 and with one hour both show a dialog and overwrite the stamp with the current time. With no activity set, showPromotion with limit 0 throws nothing and leaves KEY_PROMOTION_TIME untouched, so a later call with an activity and a one-hour limit still offers. The existing sequence stays as it is: a one-hour call right after an offer is skipped, and a 0 call is shown.

@@ -19,6 +19,9 @@
     private static final String KIND_BANNER = "banner";
     private static final String KIND_OPEN_AD = "open_ad";
     private static final String KIND_VIDEO = "video";
+    /**
+     * When a promotion dialog was last actually shown.
+     */
     private static final String KEY_PROMOTION_TIME = "promotion_time";
 
     /**
@@ -40,7 +43,8 @@
     }
 
     /**
-     * The activity the promotion dialog is shown on.
+     * The activity the promotion dialog is shown on. Without one, or while it is finishing, no
+     * promotion is offered or recorded.
      */
     public void setActivity(Activity activity) {
         this.activity = activity;
@@ -74,22 +78,27 @@
     }
 
     /**
-     * Offers a video at most once per limitWaitTime (ms); 0 always offers.
+     * Offers a video at most once per limitWaitTime (ms); 0 always offers. An offer only counts once
+     * the dialog is actually shown, and a stored offer time ahead of the clock does not hold it back.
      */
     public void showPromotion(long limitWaitTime, String title, String message) {
         long now = CommonUtil.nowMillis();
-        if (now - preferences.getLong(KEY_PROMOTION_TIME, 0) < limitWaitTime) {
+        if (!isPromotionDue(now, limitWaitTime)) {
             logger.info("Promotion was offered too recently.");
             return;
         }
+        if (activity == null || activity.isFinishing()) {
+            logger.info("No activity to show the promotion on.");
+            return;
+        }
 
-        preferences.edit().putLong(KEY_PROMOTION_TIME, now).apply();
         new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> watchListener.run())
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        preferences.edit().putLong(KEY_PROMOTION_TIME, now).apply();
     }
 
     /**
@@ -103,4 +112,18 @@
         long time = preferences.getLong(KIND_VIDEO + "_time", 0);
         return time > 0 && CommonUtil.nowMillis() - time < ms;
     }
+
+    private boolean isPromotionDue(long now, long limitWaitTime) {
+        if (limitWaitTime <= 0) {
+            return true;
+        }
+
+        long last = preferences.getLong(KEY_PROMOTION_TIME, 0);
+        if (last <= 0 || last > now) {
+            // Never offered, or the clock was set back past the last offer: the stored time says
+            // nothing about how long ago the promotion was really shown.
+            return true;
+        }
+        return now - last >= limitWaitTime;
+    }
 }
